Lighting a firecracker held in the main hand can leave the lit firecracker in the wrong place. When only one firecracker is in the hand, the hand ends up empty and the lit one sits in some other slot. When the inventory is full, the lit firecracker is thrown on the ground at the player's feet, where it is no longer under the player's control. A freshly lit firecracker should always end up in the player's hand or in an inventory slot. If anything has to spill, it should only be unlit firecrackers.

Once `ignite` has built the burning stack, it chooses where that stack goes based on the hand. For the main hand it calls `placeItemBackInInventory(burningFirecracker, Prediction.SERVER_ONLY)` first and then `firecrackers.shrink(1)`. For the off hand it puts the burning item into the hand and sends `copyWithCount(count - 1)` back to the inventory, skipping that step when the copy is empty. The off-hand branch is sound. The main-hand branch has two problems, and both come from handing the lit item to the generic "put it somewhere" routine.

The first problem is ordering. The burning item is placed while the firecracker stack still occupies the selected slot, and the stack only shrinks afterwards. With a single firecracker in the main hand, the selected slot is not free yet when the placement runs. The burning firecracker goes to some other free slot, and the shrink then empties the hand. Say slot 0 is selected and holds 1 firecracker, and slot 5 is the first empty slot. After lighting today, slot 0 is empty and the burning firecracker is in slot 5. The player lit the thing they were holding and ends up holding nothing.

The second problem is the full inventory. `placeItemBackInInventory` tries to merge, then looks for a free slot, and when neither works it drops the stack at the player as an item entity. A burning firecracker almost never merges with anything, since it probably carries its own fuse data. So with a full inventory and 3 firecrackers in the main hand, the lit one is thrown onto the ground and the hand keeps 2 unlit ones. The item the player just set alight is now loose in the world. That is the one item that should never leave the player's hands by accident. Dropping unlit firecrackers is harmless by comparison.

The off-hand branch already shows the safer shape. The burning item takes the hand slot outright, so it cannot be dropped, and only the unlit rest goes through `placeItemBackInInventory`. If that overflows, the ground gets an unlit firecracker. I want the main hand to fall back to exactly that shape whenever the burning item has no guaranteed room.

I still want to keep the main-hand behaviour that exists on purpose. When there is room, the stack stays in the hand and lit ones accumulate in the inventory. That lets a player light several in a row without reselecting anything. So the rule becomes three cases. A single firecracker in either hand is simply swapped for the burning one. A main-hand stack with a free inventory slot keeps today's behaviour. Anything else, meaning an off-hand stack of more than one or a main-hand stack with no free slot, puts the burning one in the hand and sends the unlit rest back.

To decide whether there is room, I use `player.getInventory().getFreeSlot()`, which gives a negative value when no empty slot exists. I do not need to worry about the selected slot counting as free, because it holds the firecracker stack at that moment. When a free slot exists, `placeItemBackInInventory` is guaranteed to land the single burning item: either it merges into something with space, or it takes that free slot. In no case does that path drop the lit one any more.

I considered a different ordering: shrink first, then place. That would fix the single-firecracker case, because the selected slot becomes empty before placement and is probably picked as a free slot. But that depends on the slot search order inside the inventory, and it does nothing for the full-inventory case. Setting the hand directly is explicit and covers both cases. I also considered refusing to light when the inventory is full. That would make lighting depend on unrelated inventory contents, and flint durability or a fire charge would still have to be reasoned about. Swapping into the hand is less surprising.

I am moving the placement into its own private helper. The `ignite` body then reads as roll, build, place, sound, return, and the helper's comment can state the placement rule in one spot. The old comment above the placement block describes only the two-branch behaviour, so it goes away. The class header gets one sentence saying that a lit firecracker always ends up in a hand or an inventory slot. That is the promise callers and players can rely on.

The `count <= 1` case comes first in the helper, for either hand. In the off hand this is what happened before: burning item in the slot and an empty remainder skipped. In the main hand it is the fix. Because this case returns early, the final branch always has a remainder of at least one. So the old `isEmpty` guard on the remainder is no longer needed, and I drop it instead of keeping a dead check.

I checked how this interacts with `igniteWithItem`. It keeps its own reference to the igniter stack from the other hand. None of the new branches touch that hand, so fire charge consumption and flint and steel damage still apply to the right stack and slot. The self-ignition branch returns before any placement and leaves the firecracker stack untouched, as before. The sound and the `SUCCESS` result are unchanged. The client still returns `SUCCESS` without rolling. All placement stays on the server, and the slot changes reach the client through the normal sync.

Take the two examples again under the new rule. With 1 firecracker in selected slot 0 and slot 5 empty, slot 0 now holds the burning firecracker and slot 5 stays empty. With 3 firecrackers in the main hand and a full inventory, the hand now holds the burning firecracker. The 2 unlit ones go to `placeItemBackInInventory`. They merge into any same-level firecracker stack with space, including one in the off hand, and otherwise land on the ground as unlit items. With 3 in the main hand and a free slot, nothing changes: the hand keeps 2 and the burning one goes to the inventory.

For a caller, the visible differences are limited to these two main-hand situations: a single firecracker, and a stack with no free slot. Off-hand lighting gives the same slots as before. The `useOn` path goes through the same `ignite`, so right-clicking a heat source gets the same fix for free. Nothing about explosion level, fuse choice or the upgrade path changes, and `getExplosionLevel` is untouched, so the explosion-level checks in the existing job test keep reading the same values.

A test should pin down the main-hand single-item case: after a successful light, the main-hand item is the burning firecracker and no other slot received it. It should also fill all inventory slots, light from a main-hand stack of 3, and assert that no dropped item is a burning firecracker, that the hand holds the burning one, and that the 2 unlit ones are either merged or dropped as unlit items. A third case keeps a free slot and asserts that the main hand still holds 2 unlit firecrackers. That guards the rapid-lighting behaviour. The roll has to be forced past the self-ignition threshold in these tests, or retried, since a self-ignition leaves the stack as it was.

@@ -4,7 +4,8 @@
  * lava, lighting it with flint and steel or a fire charge held in the other hand, and finally
  * adding one level by spending gunpowder. Using it on a hot block lights it too. Lighting turns
  * one firecracker into a BurningFirecrackerItem or, on a bad roll, sets the player on fire
- * instead.
+ * instead. A lit firecracker always ends up in a hand or an inventory slot, never on the ground;
+ * only unlit firecrackers may spill when the inventory is full.
  */
 package com.zenralix.fansidea.item.custom;
 
@@ -186,22 +187,40 @@
                 ? BurningFirecrackerItem.create(firecrackers, serverLevel, player, SHORT_FUSE_TICKS)
                 : BurningFirecrackerItem.create(firecrackers, serverLevel, player);
 
-        // From the main hand the burning item goes into the inventory and the stack shrinks by
-        // one. From the off hand the burning item takes the slot and the rest of the stack goes to
-        // the inventory. For example, 3 in the off hand leaves the burning one there and sends 2
-        // back.
-        if (firecrackerHand == InteractionHand.MAIN_HAND) {
+        placeBurningFirecracker(player, firecrackerHand, firecrackers, burningFirecracker);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Puts a freshly lit firecracker where the player keeps control of it. A single firecracker
+     * is swapped for the burning one in the same hand. A main-hand stack stays in the hand and the
+     * burning one goes into the inventory, but only while a free inventory slot exists, so several
+     * can be lit in a row. Otherwise, and always for an off-hand stack, the burning one takes the
+     * hand and the unlit rest goes back to the inventory, where any overflow is dropped unlit.
+     * For example, 3 in the off hand leaves the burning one there and sends 2 back, and 3 in the
+     * main hand with a full inventory does the same.
+     */
+    private static void placeBurningFirecracker(Player player, InteractionHand firecrackerHand,
+            ItemStack firecrackers, ItemStack burningFirecracker) {
+        if (firecrackers.getCount() <= 1) {
+            // The hand slot is the only place the lit firecracker should go; leaving it empty
+            // would push the burning one into another slot or onto the ground.
+            player.setItemInHand(firecrackerHand, burningFirecracker);
+            return;
+        }
+
+        if (firecrackerHand == InteractionHand.MAIN_HAND && player.getInventory().getFreeSlot() >= 0) {
+            // With a free slot the single burning item always fits, so it is never dropped.
             player.getInventory().placeItemBackInInventory(burningFirecracker, Prediction.SERVER_ONLY);
             firecrackers.shrink(1);
-        } else {
-            ItemStack remainder = firecrackers.copyWithCount(firecrackers.getCount() - 1);
-            player.setItemInHand(firecrackerHand, burningFirecracker);
-            if (!remainder.isEmpty()) {
-                player.getInventory().placeItemBackInInventory(remainder, Prediction.SERVER_ONLY);
-            }
-        }
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
-        return InteractionResult.SUCCESS;
+            return;
+        }
+
+        // The burning item takes the hand, so only unlit firecrackers can spill onto the ground.
+        ItemStack remainder = firecrackers.copyWithCount(firecrackers.getCount() - 1);
+        player.setItemInHand(firecrackerHand, burningFirecracker);
+        player.getInventory().placeItemBackInInventory(remainder, Prediction.SERVER_ONLY);
     }
 
     private static boolean isIgnitionItem(ItemStack itemStack) {
